The engine has no capo. A player who wants to play in a higher key with the same fingering has to rework every chord, because the sounding pitch of a string is always the fretted note plus that string's chord offset and nothing more.

I would like an optional capo: a fret count from 0 to 12 that raises every string by that many semitones. Playing a note and stopping a note must agree on the raised pitch. The string-and-fret lookup used by lessons should count frets from the capo. With no capo set, everything must behave exactly as it does today.

Today the pitch a string sounds is worked out in two places, and both do it by hand. In playNote, `note2` is `note` plus the chord offset from `ChordTable.findChord(chord)`, or 0 when there is no chord. That value goes to `NoteLookup.findNoteName`. In stopNote, `vp` is computed the same way, although the ternary is written the other way round, and then used as the key to remove from `scheduledNotes`. No fixed shift sits on top of the offset, so the only way to raise everything by a few semitones is to change each chord's offset. A capo on a real guitar does exactly that fixed shift, which is why it belongs in this class and not in the callers.

findPlayback goes the other way. Given a note number, it subtracts each string's offset and returns the first string, 1 to 6, whose fret is 0 or more. With a capo, the fingered fret is counted from the capo bar. So the subtraction has to take the capo off as well, or a lesson would point at a fret that sounds too high. LessonController passes `rootIndex + duration` into findPlayback. That is probably a sounding pitch, in the same number space NoteLookup uses, so subtracting the capo is the right reading.

I keep the state as one static field, `capo`, beside the other playback state, with a `MAX_CAPO` of 12 as the upper bound. The field is volatile for the same reason `volume` and `fadeLevel` are: a settings screen will probably set it on the UI thread while notes are played from elsewhere. The header comment says only volume and fadeLevel are volatile, so that sentence has to change, and the header also gains a line on what the capo does.

To stop the two pitch calculations from drifting apart, I move them into a private helper, `soundingNote(chord, note)`. It returns the note plus the chord offset (0 without a chord) plus the capo. Both stopNote and playNote call it, so the `Chord ui` lookup goes from both methods. In playNote, `ui` served only to build `note2`, and in stopNote only to build `vp`, so nothing else loses it. The comment in stopNote gives the worked example with offset 5 and note 3. It keeps the key 8 for no capo and adds 10 for the capo on fret 2. The comment on `note2` in playNote now says the capo is included, and still says that the unshifted `note` is the one compared against 99. That matters: a note of 99 must keep meaning "stop this string" whatever the capo is, and it does, because the 99 tests read `note` and not `note2`.

I add a setter instead of letting callers write the field, because a move of the capo has consequences. `setCapo(frets)` clamps to 0 through `MAX_CAPO`, so -1 gives 0 and 15 gives 12, and it returns at once if the clamped value is already in place. Otherwise it calls releaseAll. That fades every non-null player in `activePlayers` with 0.2 and empties the map. Whatever is ringing was started at the old pitch. Without this, the next stop on a string would fade a player that belongs to a note the user can no longer reach.

The setter also clears `scheduledNotes`. Its keys are shifted note numbers, and after the capo moves, stopNote computes a different key for the same string and fret, so an old entry could never be removed. Clearing makes the doc comment on `scheduledNotes` false, since it says stopNote is the only code that changes the map. I rewrite that comment to say the keys include the capo, that stopNote removes single entries, and that setCapo empties the map.

I considered folding the capo into the chord offsets, by having ChordTable return offset plus capo. That would spread the shift to every user of ChordTable. I also considered changing the rate passed to `oboePlayer.play`, multiplying by 1.059463094359 once more per capo fret. But that would shift the sample without changing which NoteName and SoundType are chosen, so a big capo would stretch one sample far from its recorded pitch instead of moving to the next sample. Shifting the note number before NoteLookup keeps the existing sample choice and per-note shift.

In findPlayback I read `capo` once into a local, `capoFret`, before the loop. Then all six strings are measured against the same value even if the setter runs meanwhile, and the subtraction becomes `note - offset - capoFret`. The existing order rule stays: strings are tried from 1 to 6, and the first non-negative fret wins. I update the comment's example. With offsets 24 and 19 on strings 1 and 2 and no capo, note 20 gives fret -4 on string 1 and then (2, 1), as now. With the capo on 1, string 1 gives 20 - 24 - 1 = -5 and string 2 gives 20 - 19 - 1 = 0, so the result is (2, 0). The doc line above the method also says frets are counted from the capo.

Another example, through playNote. Say chord 2 has offset 5 and the note is 3. Today `note2` is 8, and that is what NoteLookup resolves. With the capo on 2 it is 10, so a different NoteName, and probably a different sample or shift, is used. With the capo at 0, `note2` is 8 again, the same number as before. stopNote with the same chord and note gives `vp` 8 without a capo and 10 with the capo on 2, matching what playNote resolved.

There are edge cases. A large capo can push `note2` past what NoteLookup knows. The existing null check on its result covers that: no player is triggered for that note, as with any unknown number today. In findPlayback, a note lower than every string's offset plus the capo now returns null where it used to find a string. That is physically right, since the note cannot be fretted above the capo, and LessonController probably already has to handle a null result for notes below the lowest string. Notes of 99 and chords of 99 are untouched: the chord-99 check returns before `soundingNote` is called, and the note-99 stop path reads `note`.

Other effects stay outside the capo. playMetronome, resetVolume and setVolume never touch note numbers. PatternController plays the NOISE player at its own pitch with `SoundEngine.volume`, and nothing on that path reads `capo`, so percussion stays where it is. The capo default of 0 means callers that never call setCapo get exactly the current arithmetic, so the findPlayback call in LessonController and the `currentTrack` reads elsewhere keep their results.

A test should pin several things down. With no capo, stopNote and findPlayback give the same keys and pairs as before, including the (2, 1) example. After setCapo(1), findPlayback(20) with offsets 24 and 19 gives (2, 0). setCapo(-1) leaves 0 and setCapo(15) leaves 12. A real change to the capo empties `activePlayers` and `scheduledNotes`, while setting the same value again leaves both alone. Finally, for a given chord and note, the number stopNote removes equals the number playNote resolves, with and without a capo.

@@ -4,8 +4,10 @@
  * player per SoundType, from the selected kit for note samples and from bundled sfx files
  * otherwise. playNote looks a note up, pitch-shifts the matching sample and records its player
  * under the string number, 1 to 6, in activePlayers. A note of 99 stops a string, and a chord of
- * 99 replays the metronome player instead. All methods touch the shared static maps without
- * locking; only volume and fadeLevel are volatile.
+ * 99 replays the metronome player instead. An optional capo, set through setCapo as a clamped
+ * fret count, raises every string by that many semitones, and findPlayback counts frets from it.
+ * All methods touch the shared static maps without locking; only volume, fadeLevel and capo are
+ * volatile.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
      */
     public static int warmupCount;
 
+    /**
+     * Highest fret the capo can sit on; setCapo clamps to the range 0 to this value.
+     */
+    public static final int MAX_CAPO = 12;
+    /**
+     * Frets the capo sits on, 0 for none. The sounding note of every string is raised by this
+     * many semitones on top of its chord offset, in playNote and stopNote alike, and findPlayback
+     * counts its frets from the capo. Volatile because it may be set from the UI thread while
+     * notes are played elsewhere; only setCapo writes it.
+     */
+    public static volatile int capo = 0;
+
 
     /**
      * Written by refreshVolume and read during playback; volatile so a change made on one thread
@@ -58,16 +72,16 @@
     public static volatile float fadeLevel = 1.0f;
 
     /**
-     * Keyed by the shifted note number; stopNote is the only code here that changes it.
+     * Keyed by the shifted note number, capo included; stopNote removes single entries and
+     * setCapo empties it, because a key means a different note once the capo moves.
      */
     public static final LinkedHashMap<Integer, AudioPlayer> scheduledNotes = new LinkedHashMap<>();
 
     public static void stopNote(int chord, int note) {
-        Chord ui = ChordTable.findChord(chord);
-        // The note is shifted by the chord's offset, or by 0 if ChordTable has none. With offset 5
-        // and note 3 the key removed is 8, and nothing is removed unless NoteLookup knows that
-        // number.
-        int vp = note + (ui == null ? 0 : ui.getOffset());
+        // The note is shifted by the chord's offset, or by 0 if ChordTable has none, and by the
+        // capo. With offset 5 and note 3 the key removed is 8 without a capo and 10 with the capo
+        // on 2, and nothing is removed unless NoteLookup knows that number.
+        int vp = soundingNote(chord, note);
         NoteName playback = NoteLookup.findNoteName(vp);
         NoteName note1 = playback;
         if(note1 != null){
@@ -76,7 +90,20 @@
         }
     }
 
-    /** Returns the 1-based string and the fret on it for a note, or null if no string reaches it. */
+    /**
+     * Returns the note number a string sounds for a note played on it: the note plus the string's
+     * chord offset, or 0 if ChordTable has none, plus the capo. playNote and stopNote both use it
+     * so that they resolve the same number for the same string and note.
+     */
+    private static int soundingNote(int chord, int note) {
+        Chord ui = ChordTable.findChord(chord);
+        return note + (ui == null ? 0 : ui.getOffset()) + capo;
+    }
+
+    /**
+     * Returns the 1-based string and the fret on it for a note, counting frets from the capo, or
+     * null if no string reaches it.
+     */
     public static ValueHolder findPlayback(int note) {
         Iterable strings = (Iterable) ListFactory.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
         ArrayList<Integer> offsets = new ArrayList<>(CollectionSizes.sizeOrDefault(strings, 10));
@@ -84,14 +111,16 @@
             Chord ui = ChordTable.findChord(((Number) item).intValue());
             offsets.add(ui == null ? 0 : ui.getOffset());
         }
-        // Strings are tried in order 1 to 6, and the first whose offset is not above the note
-        // wins, so the fret is not necessarily the lowest. With offsets 24 and 19 on strings 1 and
-        // 2, note 20 gives fret -4 on string 1 and then returns (2, 1). A string with no chord
-        // counts as offset 0.
+        // Strings are tried in order 1 to 6, and the first whose offset plus the capo is not above
+        // the note wins, so the fret is not necessarily the lowest. With offsets 24 and 19 on
+        // strings 1 and 2 and no capo, note 20 gives fret -4 on string 1 and then returns (2, 1);
+        // with the capo on 1 it returns (2, 0). A string with no chord counts as offset 0. The
+        // capo is read once so every string is measured against the same value.
+        int capoFret = capo;
         int position = 0;
         for (int offset : offsets) {
             position++;
-            int fret = note - offset;
+            int fret = note - offset - capoFret;
             if (fret >= 0) {
                 return new ValueHolder(position, fret);
             }
@@ -267,6 +296,24 @@
     }
 
 
+    /**
+     * Places the capo on the given fret, 0 removing it. Values below 0 or above MAX_CAPO are
+     * clamped, so -1 gives 0 and 15 gives 12. Setting the value already in place does nothing.
+     */
+    public static void setCapo(int frets) {
+        int clamped = Math.max(0, Math.min(frets, MAX_CAPO));
+        if (clamped == capo) {
+            return;
+        }
+        // Whatever sounds was started at the old pitch, so it is faded and activePlayers emptied
+        // as releaseAll does; a later stop on a string then has nothing stale to fade.
+        releaseAll();
+        // Keys in scheduledNotes were shifted by the old capo and would no longer match what
+        // stopNote computes, so they are dropped.
+        scheduledNotes.clear();
+        capo = clamped;
+    }
+
     public static void playMetronome(boolean head) {
         // If no player exists for the requested beat, the call does nothing.
         if (head) {
@@ -300,10 +347,10 @@
             return;
         }
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        Chord ui = ChordTable.findChord(chord);
-        // note2 is what NoteLookup resolves, while the unshifted note is still the one compared
-        // against 99.
-        int note2 = note + (ui != null ? ui.getOffset() : 0);
+        // note2 is what NoteLookup resolves, shifted by the chord offset and the capo, while the
+        // unshifted note is still the one compared against 99, so a note of 99 stops the string
+        // whatever the capo is.
+        int note2 = soundingNote(chord, note);
         if (context != null) {
             flag = context.allowOverlap;
         } else {
